On the master group form, the grid-line and focus fields that only apply after an auto-save can be filled in even when no auto-save fields are entered, so those settings look active but do nothing. Disable both until auto-save fields are entered, following changes as the user types them.

The form already ties dependent fields to the value that gives them meaning: the auto-coding parameters open only for a leaf with autoCode on, and autoCode itself only for a leaf. The header comment lists no such rule for addLineToGridAfterAutoSave and focusFieldAfterAutoSave. By their names, both describe what happens once an auto-save has run, and autoSaveAfterInputInFields is what triggers one. With that field empty, the other two are probably dead settings that still accept input.

I want the same pairing the form uses elsewhere: a post actor on the controlling field that names its dependents in fieldsToPrevalidate, and a pre-validator that returns their WidgetState. A pre-validator alone would probably set the right state when the form opens but not follow a later change to the auto-save fields. Clearing the dependent values instead would throw away what the user typed, so the post actor returns an empty ListOfGenericValues and only the state changes. One method can serve both fields, since the condition is identical.

The controlling value arrives as text, so the test is for null or blank rather than for a true flag. I take the field to be a plain string, which still has to be checked against the entity. With autoSaveAfterInputInFields holding "code", both fields are enabled, as they are today as far as this class is concerned. With null, an empty string or a few spaces, this class imposes no state on them today; afterwards both come back as Disabled. A group already saved with a focus field but no auto-save fields keeps its value, but the user has to enter an auto-save field before changing it.

The header also has to count three post actors and state the new rule. A test should pin null, blank and non-blank input to the pre-validator, and check that the post actor names both dependent fields and returns no values.

@@ -1,7 +1,8 @@
 /*
  * Drives the master group form. The auto-coding parameter fields are enabled only when the group
  * is a leaf and autoCode is true, and the autoCode flag itself only when the group is a leaf. The
- * two post actors return no values. Their annotations name the dependent fields in
+ * two fields that apply after an auto-save are enabled only when auto-save fields are entered. The
+ * three post actors return no values. Their annotations name the dependent fields in
  * fieldsToPrevalidate, and those fields have the pre-validators below. The template and parent
  * lookups and the three field-id suggestions all take the group's forType from the context.
  */
@@ -70,6 +71,24 @@
 		return WidgetState.Disabled;
 	}
 
+	@PostActor(value = "autoSaveAfterInputInFields", fieldsToPrevalidate = { "addLineToGridAfterAutoSave",
+			"focusFieldAfterAutoSave" })
+	public ListOfGenericValues autoSaveFieldsPostAction(ActionContext actionContext) {
+		return new ListOfGenericValues();
+	}
+
+	@PreValidators(value = { //
+			@PreValidator(value = "addLineToGridAfterAutoSave", contextFields = "autoSaveAfterInputInFields"), //
+			@PreValidator(value = "focusFieldAfterAutoSave", contextFields = "autoSaveAfterInputInFields"), //
+	})
+	public WidgetState prevalidateAfterAutoSaveFields(ActionContext actionContext, String autoSaveFields) {
+		// Without any auto-save field there is no auto-save for these two fields to follow.
+		if (autoSaveFields != null && !autoSaveFields.trim().isEmpty()) {
+			return WidgetState.Enabled;
+		}
+		return WidgetState.Disabled;
+	}
+
 	@SearcherContext(fieldId = "template", contextFields = "forType")
 	public DTOCriteria filterTemplateOfMaster(ActionContext actionContext, String forType) {
 		// The template lookup matches on the candidate's targetType, while the parent lookup below
